The completed-records list can show the wrong data when requests overlap. If a pull-to-refresh or one of the reload events arrives while a later page is still loading, that page's response is still handed to the adapter, using whatever refresh state is current at that moment. It can then replace the fresh page 1 or close the spinner early. A second load-more fired while one is still pending pushes the page counter past a page that may then fail and never be requested again. Only responses belonging to the current load sequence should affect the list, and pages should be requested strictly one after another.

Right now the fragment keeps a single piece of paging state, mPager. onRefresh sets it to 1 and onLoadMoreRequested increments it, and both then call getCompletedPaperList. The callbacks inside that method read the inherited field mRefreshState when the response arrives, not when the request was made. They also always touch the adapter and call closeSwipeRefreshLayoutRefresh. Nothing connects a response to the request that produced it. That is the root of the problem: the list shows whichever response arrives last, even when it belongs to a load that has since been superseded.

Here is one concrete sequence. The user has scrolled, and page 3 is in flight with mPager at 3. Then event 50102 arrives. onEventHandler stores 2 in mRefreshState and calls onRefresh, which resets mPager to 1 and asks for page 1. If page 1 answers first and page 3 answers second, the page 3 callback passes mRefreshState, which is now 2, and the page 3 list to refreshUIAccordingToTheCorrectState. The adapter most likely treats that as a refresh and swaps the list for page 3's records. The user ends up with a list starting in the middle. If page 3 fails instead, the existing check `pager > 1 && mPager == pager` correctly leaves the counter alone. But the callback still calls refreshUIAccordingToTheErrorState with the refresh state and closes the swipe indicator while the real refresh is still loading.

The second sequence involves load-more alone. Page 2 is requested and mPager is 2. Before it answers, another load-more request comes in, so mPager becomes 3 and page 3 is requested. If page 2 then fails, the rollback condition compares mPager, which is 3, with pager, which is 2. It is false, so nothing steps back. The next load-more asks for page 4, and page 2 is never loaded. The comment on the rollback says a failed page is asked for again, but that only holds when requests do not overlap.

I want each request to carry an identity so a callback can tell whether it still matters. A generation counter fits best. I will add an int field that onRefresh increments before it starts its request. getCompletedPaperList copies the value into a final local at the start, and both callbacks compare it with the field through a small private helper, isCurrentRequest. If they differ, the callback returns immediately. It then leaves the adapter, mPager and the swipe indicator alone, because the newer request owns all three. onEventHandler goes through onRefresh, so the two reload events start a new generation as well.

I considered comparing the page number instead, which is roughly what the `mPager == pager` check already does. It cannot work here. A refresh followed by a quick load-more can legitimately bring mPager back to the same value that an old request carried, so the number alone cannot tell old from new. The generation only ever increases, so it does not have that ambiguity. I also considered cancelling the old request through RetrofitRequestManager. The file only shows setSourceObservable, setObserverCallback and subscribe being used, and I do not want to rely on a cancel API I cannot confirm. Dropping the result on arrival works no matter how the request is carried out.

For concurrent load-more calls, I will add a boolean that onLoadMoreRequested sets just before it increments mPager. While the flag is set, a further load-more call returns at once. The check comes before super.onLoadMoreRequested, so the inherited state is not touched for a call that does nothing. The adapter's footer should still be settled by the pending response, which will call either refreshUIAccordingToTheCorrectState or refreshUIAccordingToTheErrorState as it does today. The flag is cleared in both callbacks, but only when pager is greater than 1 and the response is current. That means a page 1 response from a refresh cannot release a load-more that is still pending. onRefresh also clears the flag, because it supersedes any pending load-more whose response will now be dropped and could never clear the flag itself.

With both guards in place, the rollback condition becomes simpler. Within the current generation only load-more changes mPager, and only one load-more can be pending. So when a current page fails, mPager is guaranteed to equal pager, and the failure branch can just set mPager to pager - 1 when pager > 1. In the second example, the second load-more call is now ignored. If page 2 fails, mPager goes from 2 back to 1, and the next load-more asks for page 2 again. That is what the comment has always promised. I will rewrite that comment so it no longer describes a refresh racing with the counter, since stale responses now never reach that branch.

Each request also captures mRefreshState in a final local at the start of getCompletedPaperList, and the callbacks pass that value to the adapter instead of reading the field again. Within one generation this is mostly belt and braces. Still, it states the intent directly: a response is applied in the mode it was requested under, even if the inherited field is changed elsewhere in BaseFragment in the meantime. For the reload events the captured value is still 2. onEventHandler stores 2 before calling onRefresh, and super.onRefresh probably keeps it that way. I will adjust the comment in onEventHandler to say the new request captures it.

Back to the first example under the new logic. The page 3 request captured generation 0. The refresh raises the field to 1 and asks for page 1 under generation 1. When page 3 answers, with data or with an error, it sees 0 versus 1 and returns. The adapter receives only page 1, with refresh state 2, and only that response closes the spinner. If two refreshes overlap, for example a pull followed by event 50105, the first response is dropped the same way.

There are a few edge cases to cover. A null body still becomes an empty list, and that logic remains as it is, now behind the generation check. A failed refresh has pager equal to 1, so it neither rolls the counter back nor clears the load-more flag, which a refresh has already cleared anyway. If a load-more somehow starts while a refresh of the same generation is still pending, both responses stay current and are applied as today, so that behaviour does not change. The fragment's public surface stays the same. MockExamRecordsActivity constructs it with the no-argument constructor, and the test that counts RecordsCompletedFragment instances is unaffected, because no constructor, public method or field name changes.

The file header describes the flow, so it needs two more sentences. One says that responses from before the latest refresh are ignored. The other says that load-more requests are serialised. The field comments should explain both new fields briefly.

A test should pin down several things. It should start a load-more, trigger onRefresh before the load-more completes, then deliver the load-more response and check that the adapter received nothing from it. Then it should deliver the refresh response and check that the adapter received it with the captured state. A second case should call onLoadMoreRequested twice and assert that only one request goes out. After that request fails, mPager should be back at 1, and the next load-more should ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of completed mock-exam records with pull-to-refresh and load-more. A refresh
  * resets the page counter to 1 and a load-more request advances it. Both then call
  * getCompletedPaperList, whose callback hands the result to the adapter together with the refresh
- * state inherited from BaseFragment. Tapping a record opens its report only when its score status
- * is non-zero. Two event-bus events force a reload from page 1.
+ * state captured when the request was made. A response that arrives after a newer refresh has
+ * started is ignored, and only one load-more request is in flight at a time, so pages are asked
+ * for strictly in order. Tapping a record opens its report only when its score status is
+ * non-zero. Two event-bus events force a reload from page 1.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -42,6 +44,17 @@
      * each request, so it already holds the new page number while that request is in flight.
      */
     private int                              mPager            = 1;
+    /**
+     * Generation of the current request sequence. Every refresh starts a new generation, and a
+     * response that arrives for an older generation is dropped without touching the adapter, the
+     * page counter or the swipe indicator.
+     */
+    private int                              mRequestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight. A further load-more
+     * request is ignored until it completes, so the page counter never skips a page.
+     */
+    private boolean                          mLoadingMore      = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -76,18 +89,32 @@
     @Override
     protected void onRefresh(int refreshState) {
         super.onRefresh(refreshState);
+        // A refresh supersedes whatever is still in flight: responses of earlier requests are
+        // dropped, and a pending load-more no longer blocks new ones.
+        mRequestGeneration++;
+        mLoadingMore = false;
         mPager = 1;
         getCompletedPaperList(mPager);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoadingMore) {
+            // The previous page is still loading; its response settles the footer, so this
+            // request is dropped instead of asking for the page after it.
+            return;
+        }
         super.onLoadMoreRequested();
+        mLoadingMore = true;
         mPager++;
         getCompletedPaperList(mPager);
     }
 
     private void getCompletedPaperList(int pager) {
+        // Remember which sequence and refresh state this request belongs to, so the callbacks
+        // below act on them rather than on whatever the fields hold when the response arrives.
+        final int generation = mRequestGeneration;
+        final int refreshState = mRefreshState;
         Map<String, String> map = new HashMap<>();
         // The token is read again on every request, so a changed token is used from the next page
         // on.
@@ -100,28 +127,49 @@
         request.setObserverCallback(new ObserverCallback<List<MockExamRecordsEntity>>() {
             @Override
             public void onSuccess(List<MockExamRecordsEntity> data) {
+                if (!isCurrentRequest(generation)) {
+                    // A refresh has started since this request; its data would mix old pages
+                    // into the new list, so it is discarded.
+                    return;
+                }
+                if (pager > 1) {
+                    mLoadingMore = false;
+                }
                 List<MockExamRecordsEntity> list;
                 // A null body is treated as an empty page, so the adapter is never given null.
                 list = data == null ? new ArrayList<>() : data;
-                mAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, list, mRecyclerView);
+                mAdapter.refreshUIAccordingToTheCorrectState(refreshState, list, mRecyclerView);
                 closeSwipeRefreshLayoutRefresh();
             }
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
+                if (!isCurrentRequest(generation)) {
+                    // The error belongs to a superseded request; the newer one owns the adapter
+                    // state, the page counter and the swipe indicator.
+                    return;
+                }
                 // On failure of a later page mPager steps back, so the next load-more asks for the
                 // page that failed again.
-                if (pager > 1 && mPager == pager) {
-                    // Example: if page 3 fails while mPager is still 3, mPager becomes 2 and the
-                    // next load-more asks for 3 again. If a refresh has already reset mPager to 1,
-                    // the check fails and the counter is left alone.
+                if (pager > 1) {
+                    mLoadingMore = false;
+                    // Example: if page 3 fails, mPager becomes 2 and the next load-more asks for
+                    // 3 again. Only one load-more is in flight per generation, so mPager still
+                    // equals pager here.
                     mPager = pager - 1;
                 }
-                mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
+                mAdapter.refreshUIAccordingToTheErrorState(refreshState);
                 closeSwipeRefreshLayoutRefresh();
             }
         });
         request.subscribe();
+    }
+
+    /**
+     * Whether a response of the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     @Override
@@ -129,8 +177,9 @@
         switch (event.eventType) {
             case 50102:
             case 50105:
-                // Stores 2 in the inherited refresh state, which the request callbacks pass to the
-                // adapter, and then reloads from page 1.
+                // Stores 2 in the inherited refresh state, which the new request captures and its
+                // callbacks pass to the adapter, and then reloads from page 1. Any request still
+                // in flight is superseded and its response ignored.
                 mRefreshState = 2;
                 onRefresh(mRefreshState);
                 break;
